The learning report test checks a reused material row only by its progress value. Nothing checks that the done icon follows when a finished row is reused for an unfinished material, or the other way round, so a student could see a stale "done" mark after scrolling without any test failing. All the checks also sit in one test, so a wrong overall percentage hides everything about the materials list. We want reuse covered in both directions for the icon, and the subject's progress, the materials' modules and row reuse to fail independently. Every existing check must stay.

At present `subjectRowOpensItsProgress` is one long scenario. It signs in, opens the subject's detail, compares `tv_progress` with "50%", checks the materials that `ProgressAdapter` binds, and finally binds a new material onto a holder that is already in use. An assertion stops the method where it fails, so if the percentage were "40%", nothing after it would run and I would learn nothing about the list.

The bigger gap is in the reuse step. The holder at position 1 shows Aljabar, which has one module and none done. The test adds a material with 3 of 4 modules done, binds it onto that holder and checks that `pb_materi` reports 3. That catches a bar which keeps its old maximum of 1, since a progress of 3 would then clamp to 1. However, both Aljabar and the new material are unfinished, so `iv_done` should be `GONE` before and after, and the test does not look at it again.

Stale visibility is the classic fault of a recycled row. Suppose the adapter set the icon to `VISIBLE` for a finished material but never set it back, and the layout started it hidden. Under the present lines, row 0 is `VISIBLE` as expected, Aljabar is `GONE` as expected, and the reused bar reads 3, so everything passes. With the new lines, the holder at position 0 receives a material with 3 of 4 modules done, its icon is still `VISIBLE` where `GONE` is expected, and the test fails.

I want the opposite direction as well. When the holder at position 1 receives a material with 4 of 4 modules done, its icon has to become `VISIBLE`. The present lines never bind a finished material onto an unfinished row, so an adapter that decided the icon only once per holder would pass today. For the unfinished material on the finished row, I also check that `pb_materi` is `VISIBLE`, because the existing comment states the rule as the done icon when all modules are done, else the bar. I do not assert how the bar looks on a finished row, since that comment does not say whether it is gone or merely invisible.

To make the failures independent, I turn the shared path into a private `openFirstSubject` that returns the `DetailBelajarActivity` with its progress text loaded and its materials laid out. The wait for `tv_progress` stays there because every test needs it, while the "50%" comparison moves to `subjectRowOpensItsProgress`. The manual measure and layout also belong in the shared path, since without them there would be no holders to look up. The alternative is to append the icon checks to the end of the existing method, but then they would be hidden by any earlier failure.

The reuse itself goes into `reuseRow`, which takes the list, the position of the holder and the number of finished modules out of 4. It adds the material and binds the last index of `belajarList`. The present code writes that index as a literal 2, which suits a list of two materials plus one. The icon test adds two materials to the same list, so the index is 2 for the first and 3 for the second, and computing it from the size keeps both right.

Binding a holder by hand can change the position that the holder reports, so a second lookup by the same position may not find it. `reuseRow` therefore looks the holder up before binding and returns its `itemView`, and the icon test uses position 0 once and position 1 once. The existing bar check keeps its own test with the same counts, 3 of 4 on Aljabar's holder, and still expects 3.

The cost is that sign-in and both activities now run once per test, four times in all. That is acceptable because each test gets its own list, and a material added by one does not reach the next. It relies on `signIn` being safe to call repeatedly in one class, which is probably so for a shared helper but still has to be checked.

The comment at the top speaks of a single test that rebinds one holder to check the progress bar, so it has to name the icon and several holders too. I expect `ProgressAdapter` to satisfy the new checks, though I still have to confirm that. If one fails, the fault is most likely in how the adapter resets a row, and the test should stand.

@@ -2,9 +2,9 @@
  * Opens the learning report as a signed-in student whose siswaId, kelasId and jenjang are written
  * to userPreferences first, then waits for DorveNoFragment to fill its subject rows. The first
  * row's click starts DetailBelajarActivity, and its intent is passed on to build that activity.
- * There the test checks the overall progress text and the materials list that ProgressAdapter
- * binds. Last, it rebinds one view holder to a new row to check that a reused progress bar follows
- * the new row's counts.
+ * There the tests check the overall progress text and the materials list that ProgressAdapter
+ * binds. Last, they rebind view holders to new rows to check that a reused row's progress bar and
+ * done icon follow the new row's counts.
  */
 package com.allevio.mobile.siswa.ui.account
 
@@ -33,8 +33,8 @@
 /** The learning report's subject row (dorveno.MapelClickListener) opens the subject's progress and its materials' modules. */
 @RunWith(RobolectricTestRunner::class)
 class DetailBelajarTest {
-    @Test
-    fun subjectRowOpensItsProgress() {
+    /** Opens the report's first subject and returns its detail, with the progress loaded and the materials laid out. */
+    private fun openFirstSubject(): DetailBelajarActivity {
         signIn()
         // Committed before RaporActivity is built, so the report reads these values on creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
@@ -52,23 +52,55 @@
         val detail = Robolectric.buildActivity(DetailBelajarActivity::class.java, next).setup().get()
         val progress = detail.findViewById<TextView>(R.id.tv_progress)
         assertTrue(idleUntil { progress.text.isNotEmpty() })
-        assertEquals("50%", progress.text.toString())
-        // Each material's modules (app.progress.ProgressAdapter): all done shows the done icon, else the bar.
         val materi = detail.findViewById<RecyclerView>(R.id.rvMateri)
         // With no window, a manual measure and a layout of 1080 by 1000 give the list a size, so
         // it creates holders for rows 0 and 1.
         materi.measure(0, 0); materi.layout(0, 0, 1080, 1000)
+        return detail
+    }
+
+    @Test
+    fun subjectRowOpensItsProgress() {
+        assertEquals("50%", openFirstSubject().findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    /** Each material's modules (app.progress.ProgressAdapter): all done shows the done icon, else the bar. */
+    @Test
+    fun materialsShowTheirModules() {
+        val materi = openFirstSubject().findViewById<RecyclerView>(R.id.rvMateri)
         assertEquals(View.VISIBLE, materi.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_done).visibility)
         val aljabar = materi.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Aljabar", aljabar.findViewById<TextView>(R.id.tvNamaMapel).text.toString())
         assertEquals(View.GONE, aljabar.findViewById<View>(R.id.iv_done).visibility)
         assertEquals(0, aljabar.findViewById<ProgressBar>(R.id.pb_materi).progress)
+    }
+
+    /** Binds a new material with [selesai] of 4 modules done onto the holder at [position], as recycling would. */
+    private fun reuseRow(materi: RecyclerView, position: Int, selesai: Int): View {
+        val adapter = materi.adapter as ProgressAdapter
+        adapter.belajarList.add(JSONObject().put("namamateri", "Persamaan").put("jumlahModulSemua", 4).put("jumlahModulSelesai", selesai))
+        val holder = materi.findViewHolderForAdapterPosition(position)!!
+        adapter.bindViewHolder(holder, adapter.belajarList.size - 1)
+        return holder.itemView
+    }
+
+    @Test
+    fun reusedBarFollowsTheNewCounts() {
         // Aljabar's bar (1 module) reused for a material with 3 of 4 modules done shows all 3.
-        val adapter = materi.adapter as ProgressAdapter
-        adapter.belajarList.add(JSONObject().put("namamateri", "Persamaan").put("jumlahModulSemua", 4).put("jumlahModulSelesai", 3))
-        // Binding position 2 onto position 1's holder reuses Aljabar's views, as recycling would.
         // If the bar kept Aljabar's maximum of 1, its progress of 3 would clamp to 1.
-        adapter.bindViewHolder(materi.findViewHolderForAdapterPosition(1)!!, 2)
+        val aljabar = reuseRow(openFirstSubject().findViewById(R.id.rvMateri), 1, 3)
         assertEquals(3, aljabar.findViewById<ProgressBar>(R.id.pb_materi).progress)
     }
+
+    @Test
+    fun reusedRowSwapsItsDoneIcon() {
+        val materi = openFirstSubject().findViewById<RecyclerView>(R.id.rvMateri)
+        // Row 0 was all done: an unfinished material takes the icon away and shows the bar.
+        val unfinished = reuseRow(materi, 0, 3)
+        assertEquals(View.GONE, unfinished.findViewById<View>(R.id.iv_done).visibility)
+        assertEquals(View.VISIBLE, unfinished.findViewById<View>(R.id.pb_materi).visibility)
+        // Row 1 was unfinished: a material with all 4 modules done brings the icon.
+        val finished = reuseRow(materi, 1, 4)
+        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.iv_done).visibility)
+    }
 }
